When a company info edit, a settings update or a display level change succeeds, the organization screen gets only a bare "done" signal. It has to work out for itself what changed. For settings updates it cannot even tell which update finished, because the update type is never passed back.

Wanted: after each successful write, the presenter fetches the affected data again, using the parameters of the earlier read, and hands it to the view the usual way. The screen then shows the server's current logo and settings. Writes made before anything has been read behave as they do today.

Today the presenter is six fire-and-forget calls. The read calls, getCompanyLogo and getCompanySetting, pass the body of the response to the view. The write calls, editCompanyInfo, updateCompanySetting and setOrgDisplayLevel, ignore the body and call a success method with no arguments. The comment on updateCompanySetting states the gap: the type goes to the model but not to the callback. A screen that sends several updates therefore cannot tell from updateCompanySettingSuccess which one finished, and it has no fresh data to show.

A new view callback that carries the type, or the updated bean, would answer this most directly. That would mean changing the view contract and every class that implements it, which is outside this presenter. The presenter can already deliver settings and logo to the view through getCompanySettingSuccess and getCompanyLogoSuccess. So the least invasive fix is for the presenter to read again whatever a write may have changed, and let those existing callbacks bring the view up to date. The screen then shows what the server holds and no longer has to guess.

The difficulty is which parameters to use for that read. The organization screen passes a map named tokenMap to all six calls, including updateCompanySetting(tokenMap, onlyCode). The map is probably reused and filled with request-specific entries before the write calls. Passing the write's map straight to getCompanySetting would send a read request carrying write parameters. Keeping a reference to the map from the last read is no better, because the caller can change that same object afterwards. I will therefore keep a copy of the map each time getCompanyLogo or getCompanySetting runs, in two new fields, lastLogoParams and lastSettingParams, and read again with those copies.

The mapping from writes to reads is as follows. updateCompanySetting changes company settings, so it triggers a new settings read. setOrgDisplayLevel probably also changes something the settings response carries. That still has to be checked against the bean, but the two calls sit together as settings-style writes. editCompanyInfo is probably the step that stores company details, including the logo. The Ali token is most likely fetched to upload an image whose address then goes into editCompanyInfo. So after editCompanyInfo succeeds, the logo is read again.

The order of callbacks matters to the view. The existing success callback still fires first, exactly as now, and the new read starts after it. If a screen uses editCompanyInfoSuccess or updateCompanySettingSuccess to hide a spinner or show a message, that still happens at the same moment. Fresh data then follows through the usual read callback.

For the new read, two private helpers, refreshCompanyLogo and refreshCompanySetting, call the public getCompanyLogo and getCompanySetting with the stored copy. This means each new read uses the same observer and the same BaseObserver flag as a normal read. It is true for logo and false for settings, as the existing comment on getAliToken notes. I don't want the new reads to behave differently from the first reads the screen already handles. When the public method runs again with the stored copy, it copies that copy once more, which is harmless and keeps the code path single.

Edge cases. If a write succeeds before the matching read has ever run, the stored copy is null and the helper does nothing. The view then sees exactly what it sees today: only the completion signal. If a caller passes a null map to a read, I store null rather than calling new HashMap on it. The read behaves as before and the presenter raises no new exception. All the new field accesses happen either in the public methods, which the activity calls from the UI, or in resultSuccess, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the fields need no synchronisation.

A screen may already call getCompanySetting itself inside updateCompanySettingSuccess. In that case it will now get two settings reads per update. That is harmless but wasteful, and the activity should probably be checked and simplified afterwards. I will not try to merge or skip overlapping reads here. Sending several updates quickly simply produces several reads, each ending in getCompanySettingSuccess. The last one to start reflects the server state at that point, which is what the screen should show.

Take an example. The screen calls getCompanySetting(tokenMap) while tokenMap holds, say, a single token entry. Later it adds setting entries to the same tokenMap and calls updateCompanySetting(tokenMap, onlyCode). Today the view receives updateCompanySettingSuccess() and nothing more, so the screen keeps showing whatever it showed before. With the change, the view receives updateCompanySettingSuccess(), then getCompanySetting runs with the copy holding only the token entry, and then getCompanySettingSuccess arrives with the current settings body. The setting entries added to tokenMap later do not leak into the read.

A second example: editCompanyInfo is called on a fresh presenter before getCompanyLogo has ever run. lastLogoParams is null, so after editCompanyInfoSuccess() nothing else happens. That matches today's behaviour. Once getCompanyLogo has run, the same edit is followed by getCompanyLogoSuccess carrying the logo the server now returns.

Some comments become false with this change and need rewriting. The class header says there is no shared state between calls and that their order is up to the caller. Now the copies link reads to later writes, and the header has to describe that. The comments inside editCompanyInfo and setOrgDisplayLevel say the view gets only a completion signal; that is now followed by a new read. The note on updateCompanySetting about the missing type stays true, but it should say that the settings read which follows gives the view the current state instead.

A test with a fake model and a recording view should establish five things. First, a write before any read produces only the completion callback. Second, a read followed by a successful write produces the completion callback and then the matching read callback, in that order. Third, the new read uses the parameters of the earlier read, even after the caller has changed the original map. Fourth, setOrgDisplayLevel triggers a settings read. Fifth, editCompanyInfo triggers a logo read and no settings read.

@@ -1,9 +1,12 @@
 /*
- * Routes six independent calls through one model created in the constructor: logo, Ali token,
+ * Routes six calls through one model created in the constructor: logo, Ali token,
  * company info edit, settings read, settings update and display level. Every call observes on the
  * Android main thread. Three of them pass the response body to the view, and the other three
- * ignore it and only signal completion. No state is shared between calls, so their order is up to
- * the caller.
+ * ignore it and only signal completion. After a successful write the presenter reads again what
+ * the write may have changed: a company info edit re-reads the logo, and a settings update or a
+ * display level change re-reads the settings. Each re-read uses a copy of the parameters of the
+ * last read of that resource and is skipped while that resource has not been read yet. Those
+ * copies are the only state shared between calls.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -22,6 +25,10 @@
 public class OrganizationManagePresenter implements OrganizationManageContract.Presenter{
     private final OrganizationManageContract.View view;
     private final OrganizationManageModel model;
+    // Copies of the parameters of the last logo and settings reads. A successful write re-reads
+    // with these instead of the caller's map, which may have been changed for later requests.
+    private HashMap<String, String> lastLogoParams;
+    private HashMap<String, String> lastSettingParams;
 
     public OrganizationManagePresenter(OrganizationManageContract.View view) {
         this.view = view;
@@ -30,6 +37,7 @@
 
     @Override
     public void getCompanyLogo(HashMap<String, String> map) {
+        lastLogoParams = map == null ? null : new HashMap<>(map);
         model.getCompanyLogo(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<CompanyLogoBean>>(view, true) {
                     @Override
@@ -62,15 +70,18 @@
                 .subscribe(new BaseObserver<BaseBean<Object>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<Object> alterPasswordBeanBaseBean) {
-                        // The view receives no data, only the signal that this call reached
-                        // resultSuccess.
+                        // The view receives no data here, only the signal that this call reached
+                        // resultSuccess. The logo is then read again so the view gets the
+                        // current one through getCompanyLogoSuccess.
                         view.editCompanyInfoSuccess();
+                        refreshCompanyLogo();
                     }
                 });
     }
 
     @Override
     public void getCompanySetting(HashMap<String, String> map) {
+        lastSettingParams = map == null ? null : new HashMap<>(map);
         model.getCompanySetting(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<CompanySettingBeans>>(view, false) {
                     @Override
@@ -84,12 +95,14 @@
     public void updateCompanySetting(HashMap<String, String> map, String type) {
         // type goes to the model alongside the map and is used nowhere else here. The view
         // callback does not receive it, so a caller issuing several updates cannot tell from the
-        // callback which one finished.
+        // callback which one finished. Instead, the settings are read again after each update,
+        // and the view receives the current state through getCompanySettingSuccess.
         model.updateCompanySetting(map, type).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean<Object>>(view, true) {
                     @Override
                     public void resultSuccess(BaseBean<Object> baseBean) {
                         view.updateCompanySettingSuccess();
+                        refreshCompanySetting();
                     }
                 });
     }
@@ -101,9 +114,30 @@
                     @Override
                     public void resultSuccess(BaseBean<Object> baseBean) {
                         // As with the other two update-style calls, the body is ignored and the
-                        // view gets only a completion signal.
+                        // view gets a completion signal, followed by a fresh settings read.
                         view.setOrgDisplayLevelSuccess();
+                        refreshCompanySetting();
                     }
                 });
     }
+
+    /**
+     * Reads the logo again with the parameters of the last getCompanyLogo call. Does nothing if
+     * the logo has not been read yet.
+     */
+    private void refreshCompanyLogo() {
+        if (lastLogoParams != null) {
+            getCompanyLogo(lastLogoParams);
+        }
+    }
+
+    /**
+     * Reads the settings again with the parameters of the last getCompanySetting call. Does
+     * nothing if the settings have not been read yet.
+     */
+    private void refreshCompanySetting() {
+        if (lastSettingParams != null) {
+            getCompanySetting(lastSettingParams);
+        }
+    }
 }
